Upload progress never reaches completion. Each percentage is computed from the bytes sent before a chunk, so the last value a listener gets is below 100, and a file that fits in one chunk only ever shows 0. Every 2 KB chunk also queues work on the main thread, mostly repeating the same number for large files.

Progress should still start at 0, count only bytes already written, notify the listener only when the whole percentage changes, and finish at 100 once the entire file has been written. An empty file should report 100 once rather than nothing, and no value should exceed 100.

The loop in writeTo posts a ProgressUpdater built from total and contentLength, then adds read to total, then writes the chunk. Every post therefore describes the state before its own chunk, and nothing is posted after the loop ends. The listener hears about the start of the last chunk and never about its end, so a progress display driven by these values stops short even when the upload goes through perfectly.

A 10000-byte file shows it clearly. With full 2048-byte reads, total is 0, 2048, 4096, 6144 and 8192 when the posts are made, which gives 0, 20, 40, 61 and 81. With the count advanced after each write, the same file gives 0, then 20, 40, 61, 81 and finally 100. A 500-byte file is worse today: it produces a single 0 and nothing else, whereas it should produce 0 and then 100.

The second problem is volume. There is one post per chunk regardless of whether the number moves. A 10 MB file, 10485760 bytes, is 5120 full chunks, so 5120 runnables land on the main looper to convey only the hundred values from 0 to 99. Since the listener receives an int, the repeats carry no information. Posting only when the whole percentage differs from the last one posted brings that file down to 101 calls, 0 to 100 inclusive, and that is the ceiling for a file of any size as long as values never go backwards or above 100.

The smallest fix for the missing end would be one extra post of 100 after the loop. I don't like it, because it would claim completion even if the file had been truncated during the upload and fewer bytes than contentLength were read. It would also leave the flood untouched. Swapping the order so that the report follows the write makes 100 fall out of the arithmetic instead: integer division truncates, so the value stays at 99 or lower until the uploaded count actually reaches the total.

Raising the buffer size would also thin out the posts, but it ties the notification rate to the I/O chunk and still scales with file length. A time-based throttle would need a clock and a special case to make sure the final value gets through. Comparing whole percentages needs neither, so I keep the chunk size alone and put the comparison in a small ProgressReporter that lives for one writeTo call. It owns the handler, the running count and the last posted percentage. If the body is written a second time, for instance on a retry, a fresh reporter starts again from 0, as the local total does now.

With the percentage settled before posting, ProgressUpdater no longer needs the two byte counts. It can carry one int and hand it to onProgress. Capturing the value at post time still matters, because the reporter keeps moving while the runnable waits its turn. The Math.ceil call goes away without any effect on results: its argument is already a truncated long, so it never rounded anything up.

An empty file needs an explicit choice. Today the loop body never runs for it, so the listener hears nothing. Reporting 0 and then 100 would be noise, and staying silent leaves anyone waiting for the end without one. I treat a zero total as complete, so the initial report yields 100 and no other value can follow. That same branch removes an awkward case: if the file is empty when its length is taken but has bytes by the time it is read, the present run method divides by zero on the main thread.

A file that grows after its length is taken can push the count past the total, and the present expression would then give a number above 100. Capping at 100 covers that, and because the capped value doesn't change, there are no further posts either. In the other direction, a sink write that throws now leaves its chunk uncounted, since the report comes after the write. Today that chunk's post has already gone out, though it only ever described the earlier bytes.

For callers the constructor is unchanged, so AttachmentNetworkWrapper, which passes a media type, a file and its status listener, compiles as it does now. What its listener will notice is a final 100, a 100 for empty files, and no repeated values. A 100 means every byte has been handed to the sink, not that the server has answered, so it still has to be checked that no implementation takes it for a successful response. Calls keep arriving through the main looper.

Tests should collect the values passed to onProgress after draining the main looper. The 10000-byte file should give exactly 0, 20, 40, 61, 81, 100; a 500-byte file 0 and 100; an empty file a lone 100. A file of several megabytes should give 101 strictly increasing values, and a sink that throws on its second write should leave the sequence short of 100. Each case that completes should also compare the bytes in the sink with the file, as the order of statements around the write changes.

@@ -2,8 +2,8 @@
  * OkHttp request body that uploads a file in 2 KB chunks and reports percentage progress to a
  * listener on the Android main thread. contentType returns the type passed in, and contentLength
  * reads the file's current size. writeTo streams the file into the sink and posts a
- * ProgressUpdater ahead of each chunk, and the listener is only called from those posted
- * runnables.
+ * ProgressUpdater each time the whole percentage of written bytes changes, ending at 100 when
+ * the entire file is in the sink. The listener is only called from those posted runnables.
  */
 package com.norlatra.retrofitHelper;
 
@@ -28,6 +28,7 @@
     private BasicsNetworkWrapper.IMultiPartRequestStatus mListener;
 
     private static final int DEFAULT_BUFFER_SIZE = 2 * 1024;
+    private static final int COMPLETE_PERCENT = 100;
 
     public ProgressRequestBody(MediaType mediaType, File file, BasicsNetworkWrapper.IMultiPartRequestStatus listener) {
         mFile = file;
@@ -51,14 +52,14 @@
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         FileInputStream in = new FileInputStream(mFile);
         try {
-            Handler handler = new Handler(Looper.getMainLooper());
-            long total = 0;
+            ProgressReporter reporter = new ProgressReporter(contentLength);
+            // the initial report gives the listener its starting value before any chunk
+            reporter.advance(0);
             int read;
             while ((read = in.read(buffer)) != -1) {
-                // progress is reported on the main thread before each chunk is written
-                handler.post(new ProgressUpdater(total, contentLength));
-                total += read;
                 sink.write(buffer, 0, read);
+                // counted after the write, so a chunk that fails is never reported as sent
+                reporter.advance(read);
             }
         } finally {
             // Closing in finally releases the file even when a sink write throws.
@@ -67,24 +68,53 @@
     }
 
     /**
-     * Each updater captures the byte counts at the moment it is posted, because total keeps
-     * growing after the post while the runnable runs later on the main thread.
+     * Follows a single writeTo call and posts an updater only when the whole percentage moves,
+     * so the main thread gets at most 101 runnables per call however large the file is.
+     */
+    private class ProgressReporter {
+        private Handler mHandler = new Handler(Looper.getMainLooper());
+        private long mTotal;
+        private long mUploaded = 0;
+        private int mLastPercent = -1;
+
+        public ProgressReporter(long total) {
+            mTotal = total;
+        }
+
+        public void advance(int bytes) {
+            mUploaded += bytes;
+            int percent = currentPercent();
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                mHandler.post(new ProgressUpdater(percent));
+            }
+        }
+
+        private int currentPercent() {
+            // An empty file has nothing left to send, so it counts as complete.
+            if (mTotal == 0) {
+                return COMPLETE_PERCENT;
+            }
+            // Integer division truncates, so 100 is reached only when all bytes are written.
+            // The cap covers a file that grows while it is being uploaded.
+            return (int) Math.min(COMPLETE_PERCENT, mUploaded * COMPLETE_PERCENT / mTotal);
+        }
+    }
+
+    /**
+     * Each updater captures the percentage at the moment it is posted, because the reporter
+     * keeps advancing while the runnable waits to run on the main thread.
      */
     private class ProgressUpdater implements Runnable {
-        private long mUploaded;
-        private long mTotal;
+        private int mPercent;
 
-        public ProgressUpdater(long uploaded, long total) {
-            mUploaded = uploaded;
-            mTotal = total;
+        public ProgressUpdater(int percent) {
+            mPercent = percent;
         }
 
         @Override
         public void run() {
-            // Integer division happens before ceil, so the percentage is truncated: for a
-            // 10000-byte file the posts show 0, 20, 40, 61 and 81, since each one reports the
-            // bytes sent before its chunk. An empty file posts nothing.
-            mListener.onProgress((int) Math.ceil((mUploaded * 100 / mTotal)));
+            mListener.onProgress(mPercent);
         }
     }
 }
